loadData always caches every installed app, so appInfoList mixes the apps a user installed with all the platform packages that came with the device. A screen that only wants the user's own apps cannot ask for that.

Please let the caller choose, when loading, to leave system apps out. Preinstalled apps that have since been updated should still be listed. An ordinary app that shares its uid with a system package must not disappear because of that package. Existing calls, from Kotlin or Java, must keep loading everything as they do today.

Today loadData takes only a Context and assigns the result of getAppInfo(context, 0) to appInfoList. Inside getAppInfo, the loop goes through applicationInfos and looks only at whether the uid of each entry is already in sparseIntArray. Nothing there asks whether a package belongs to the platform, so a caller who wants only the user's apps gets the platform packages too.

Filtering the finished list afterwards is a poor substitute. The list holds one entry per uid, and the first package found for a uid represents it. If a system package comes first, a user app with the same uid is already gone by the time anyone filters. The choice therefore has to be made inside the loop, where each applicationInfo is still available with its flags.

The existing type parameter looks like a candidate for this option, but I leave it alone. According to the header comment, any value other than 0 still marks uids and yields an empty list, so giving another value a new meaning would change what such a call returns. A separate boolean, includeSystemApps, says what it does at the call site and combines with type without ambiguity. It defaults to true in both functions, so a call that does not mention it skips nothing.

The position of the new check matters more than the check itself. It has to run before sparseIntArray.put, because a skipped package must not claim its uid. Take two packages with uid 10050, the first a system package and the second an ordinary app. Under the present lines the first marks 10050 and the second is passed over. With includeSystemApps set to false, the first is skipped unmarked, indexOfKey(10050) is still negative when the second arrives, and the ordinary app is the one listed. With the default of true, the first package still wins, exactly as now. The comment about two packages sharing uid 1000 needs a small correction, since the first one found is now the first one that was not skipped.

Deciding what counts as a system app needs some care. ApplicationInfo.FLAG_SYSTEM alone also covers preinstalled apps that were updated later, such as a browser that came with the device, and those should stay. I mask flags with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together and compare the result with FLAG_SYSTEM. The platform values are 1 and 128, so flags of 1 give 1 and the package is a system app. Flags of 129 give 129 and the package is kept, and flags of 0 give 0 and it is kept as well. Unrelated bits are masked away and do not affect the answer.

Compatibility has one trap. A Kotlin default argument covers Kotlin callers, but Java code would no longer find loadData with a single Context parameter. Adding @JvmOverloads to loadData keeps that form available. getAppInfo is internal, so its callers are probably all Kotlin in the same module, and the default value is enough there.

One behaviour becomes more noticeable. Each loadData call launches its own coroutine and assigns appInfoList when it is done, so two overlapping calls leave behind the result of whichever finishes last. Until now both would have asked for the same thing, whereas now they can ask for different lists. I do not add ordering between loads, because the option is meant to be chosen per load and the last assignment already decides today. The comment on loadData does say that each load replaces the whole cached list, so nobody expects the two results to be merged.

Tests should pin down the flag cases 0, 1 and 129 with includeSystemApps set to false, and the shared uid case in both package orders. They should also check that omitting the argument gives the same entries as passing true. A last case worth having is a non-zero type together with false, which must still return an empty list.

@@ -2,11 +2,14 @@
  * Builds a list of installed apps, one entry per uid, from the package manager and caches it in
  * appInfoList. loadData runs getAppInfo on the IO dispatcher and swaps in the new list when it
  * finishes, so readers see the empty initial list until then. getAppInfo fills entries only when
- * type is 0; any other type still marks uids but returns an empty list.
+ * type is 0; any other type still marks uids but returns an empty list. System apps are included
+ * unless the caller passes includeSystemApps = false; preinstalled apps that have been updated
+ * are kept in either case.
  */
 package com.dorvirix.common.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.SparseIntArray
 
 import kotlinx.coroutines.Dispatchers
@@ -18,11 +21,18 @@
 
     var appInfoList :List<AppInfo> = mutableListOf()
 
-    fun loadData(context: Context){
+    /**
+     * Loads the installed apps in the background and replaces the whole of appInfoList.
+     *
+     * @param includeSystemApps false leaves out apps that are part of the system image and have
+     * never been updated
+     */
+    @JvmOverloads
+    fun loadData(context: Context, includeSystemApps: Boolean = true){
         val scope = MainScope()
         scope.launch(Dispatchers.IO) {
             try {
-                appInfoList = getAppInfo(context, 0)
+                appInfoList = getAppInfo(context, 0, includeSystemApps)
             } finally {
                 // The scope exists for this one load and is cancelled in finally, so it ends
                 // whether loading succeeds or throws.
@@ -31,7 +41,18 @@
         }
     }
 
-    internal fun getAppInfo(ctx: Context, type: Int): ArrayList<AppInfo> {
+    // An updated preinstalled app carries both flags and does not count as a system app here,
+    // so only FLAG_SYSTEM on its own matches.
+    private fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
+        val mask = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return (applicationInfo.flags and mask) == ApplicationInfo.FLAG_SYSTEM
+    }
+
+    internal fun getAppInfo(
+        ctx: Context,
+        type: Int,
+        includeSystemApps: Boolean = true
+    ): ArrayList<AppInfo> {
         val list = ArrayList<AppInfo>()
         // uids already visited, so apps sharing a uid are listed once
         val sparseIntArray = SparseIntArray()
@@ -41,8 +62,13 @@
             val n = applicationInfos.size
             for (i in 0 until n) {
                 val applicationInfo = applicationInfos[i]
+                // Skip before the uid is marked, so a system package does not hide an ordinary
+                // app that shares its uid.
+                if (!includeSystemApps && isSystemApp(applicationInfo)) {
+                    continue
+                }
                 // indexOfKey is negative for an unseen uid, so if two packages share uid 1000,
-                // only the first one found is listed.
+                // only the first one found that was not skipped above is listed.
                 if (sparseIntArray.indexOfKey(applicationInfo.uid) < 0) {
                     sparseIntArray.put(applicationInfo.uid, 1)
                     if (type != 0) {
